The selection-menu test spells out `com.soldebex.pdf.utils.ReflowViewCtrl`, `org.robolectric.fakes.RoboMenu` and `org.robolectric.fakes.RoboMenuItem` in full at each use. This makes its lines long and hard to scan beside the first test. These types should be imported like every other type the file uses, with the test's behaviour unchanged.

The second test reaches three types by their fully qualified names inside the method body. These are the page class that `reflow.getChildAt(0)` is cast to, the Robolectric fake menu that `addMarkupItems` fills, and the fake menu item that is cast so the highlight entry can be clicked. Every other type from outside the test's own package comes in through the import block. That includes `WebView`, `ShadowLooper` and the `R` class. Only these three stand out. They make the cast and the constructor lines wide and bury the test's steps in package names. Nothing in the file clashes with the simple names `ReflowViewCtrl`, `RoboMenu` or `RoboMenuItem`, so nothing stops them being imported.

I will add three imports and shorten the three uses to their simple names. A local alias or helper would hide the casts, and the casts are worth keeping: they are what the test asserts about the pager's first child. The new imports go where the existing order puts them. `com.soldebex.pdf.utils.ReflowViewCtrl` follows the `com.ppt...R` import and comes before `java.io.File`. The two `org.robolectric.fakes` imports fall between `org.robolectric.annotation.Config` and `org.robolectric.shadows.ShadowLooper`, which keeps the block alphabetical.

The behaviour stays exactly the same. `(ReflowViewCtrl) reflow.getChildAt(0)` casts to the same class as before. `new RoboMenu(activity)` calls the same constructor with the same argument. `menu.findItem(R.id.qm_highlight)` is still cast to `RoboMenuItem` before `click()`. The assertion on `script.startsWith("javascript:ReflowJS.addAnnot(8, null, {\"color\":\"#FFFF00\"")` is untouched. So a page whose highlight item evaluates that script still passes. A failing child cast still throws `ClassCastException` at the same line. The comment above the cast already names `ReflowViewCtrl` and a Robolectric menu by their short names, so it stays true. No other file refers to this test, so nothing else has to follow.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import com.ppt.viewer.pptx.reader.slides.presentation.free.R;
+import com.soldebex.pdf.utils.ReflowViewCtrl;
 import java.io.File;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Reading mode: page 1 shows as its text, and a fast fling up turns to page 2. */
@@ -108,10 +111,10 @@
         ReflowControl reflow = activity.findViewById(R.id.viewer_reflow_control);
         // Child 0 is cast to ReflowViewCtrl, and its markup items are added to a Robolectric menu
         // so that the highlight item can be clicked directly.
-        com.soldebex.pdf.utils.ReflowViewCtrl page = (com.soldebex.pdf.utils.ReflowViewCtrl) reflow.getChildAt(0);
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
+        ReflowViewCtrl page = (ReflowViewCtrl) reflow.getChildAt(0);
+        RoboMenu menu = new RoboMenu(activity);
         page.addMarkupItems(menu);
-        ((org.robolectric.fakes.RoboMenuItem) menu.findItem(R.id.qm_highlight)).click();
+        ((RoboMenuItem) menu.findItem(R.id.qm_highlight)).click();
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // The script is the assertion message, so a failure shows what was evaluated; only its
         // start is compared, up to the colour #FFFF00.
